The notifications screen can lose its place while paging. If a top pull fails, the next bottom pull fetches the first page again and appends it to the rows already there. If two loads overlap, a late answer can add rows out of order and make later pages be skipped. A page whose list cannot be read is passed over for good. The next page asked for should always follow the rows shown, only one load at a time should count, and the spinner should match it. A load replaced by a top pull should have no effect, including its error message.

The screen keeps one paging value, offset, and it is meant to say where the next page starts. For that to hold, it has to agree with the rows the adapter holds at every moment a new load can begin. Right now the two drift apart in several ways, and all of them come from when offset is written and who is allowed to write it.

The first way is a failed top refresh. apiCallGetNotificationList sets the field to "0" before the request goes out, while the failure callback only shows a message and leaves offset as it is. The comment there says the same page will be asked for again, which is right for a bottom load but wrong for a top one: the adapter still holds the old rows, yet the cursor has gone back to the start.

With values: say the list has been paged until offset is "20", and a top pull fails. Under the present lines offset is now "0", so the next bottom pull sends "0" with isLoadingFirstTime false, and the first page is handed to the adapter as a continuation. The user probably sees the newest notifications repeated at the end. With the request value held in a local variable, the top pull sends "0" but the field stays "20", so the following bottom pull sends "20" as it should.

The second way is overlap. Nothing stops the infinite-scroll callback from starting a load while another is running, and every success writes offset no matter which request it answers. Suppose a bottom load sent with "20" is slow and a top refresh overtakes it. The refresh answers with "10" and fills the list with the first page; then the old answer arrives with "30", its rows go in after the first page, and offset becomes "30". The rows between are never asked for until the next top refresh.

The simpler overlap happens at opening. The first load is posted with offset "0", and if the end-of-list signal fires before it answers, the bottom load also sends "0". Both answers carry the same page and both go to the adapter. Whether the helper really signals on a nearly empty list has to be checked, but this class should not depend on it staying quiet.

The third way is a page that arrives but cannot be parsed. The offset is stored before the list is read, so a response with "30" and a broken list moves the cursor on although no row was added, and the next bottom pull steps over that page. I want the cursor to move after adapter.addData returns. The offset string is still read first, so a response without one fails before anything reaches the adapter, just as it does today.

For the overlap I treat the two directions differently. A bottom load that arrives while something is running has nothing useful to do: the offset it would send is about to be replaced, either by the next page or by a fresh first page. Dropping it is right, and the spinner of the running load stays on. A top refresh is an explicit wish to start over, so it should always go out, and whatever it overtakes becomes stale.

Recognising a stale answer needs more than a boolean. I give each load a number from a counter and let the callbacks compare their own number with the latest one. In the example above, the bottom load is number 3 and the refresh is number 4; when number 3 finally answers with "30", the comparison fails and neither the rows nor the offset are touched. Comparing the sent offset instead would not do, because two top refreshes both send "0".

Cancelling the overtaken request would be another route, but what ServiceCall offers for that would have to be checked, and a cancelled call may still report a failure that needs filtering. Ignoring the answer here is enough, and it costs one unused response at most. Restoring the old offset in the failure callback is also tempting, but it leaves a window during the top refresh where the field is wrong, and it does nothing for the parse case.

The stale check has to cover all three callbacks that do anything. A replaced load that fails should not show its message, since the user has already asked for something newer. Its hideProgress must not turn the spinner off either, because the spinner now belongs to the later load; clearing the running flag there would also let a bottom load in too early. Only the current load may end the loading state.

The spinner order deserves fixing along the way. Both posted runnables call the listener first and setRefreshing(true) afterwards. If a call ends immediately, for instance because it fails before going out, hideProgress runs first and the spinner is then switched on with nothing left to stop it. Turning it on inside the load method, just before the ServiceCall is created, closes that gap and covers both runnables at once. It also means that a dropped bottom load never touches the spinner. For a pull the layout is probably already refreshing, so setting it again should change nothing.

The running flag rests on hideProgress being reached for every ending of a call. The present code already relies on that for the spinner, so this is no new assumption, but the cost of it failing grows: bottom loads would stay blocked until another load ends properly. It is worth checking in ServiceCall. Whether hideProgress comes before or after onSuccess does not matter, because finishing a load clears the flag without changing its number, so the success callback still counts as current. The number and the flag are plain fields, since the callbacks touch views and so presumably run on the main thread.

One consequence is accepted: an end-of-list signal that comes during a load is lost, not queued. When the running load ends, new rows have normally arrived and the next scroll to the end signals again, and a bottom pull is always there as well. Queuing would bring back the question of which offset the waiting load should use. For the rest of the program nothing shifts: DashActivity opens the screen with a plain intent, and the values sent to the server keep their form. The comments that describe the early reset and the hand-set spinner have to be rewritten, because they would no longer be true.

Tests should pin down the cursor through the offset each request carries. A failed top refresh after offset "20" must be followed by a bottom request with "20". A response with a broken list must lead to the same offset being sent again. A bottom refresh during a running load must send nothing, and a late answer to an overtaken load must leave the rows, the offset and the spinner alone. Finally, a call that ends while it is still being created must leave the spinner off.

@@ -1,10 +1,14 @@
 /*
  * Shows the logged-in user's notifications as a paged list in a RecyclerView inside a
  * swipe-refresh layout that can be pulled from either end. Every load goes through
- * apiCallGetNotificationList. A top pull, and the first load posted when the screen opens, resets
- * the offset to "0". A bottom pull or the infinite-scroll callback asks for the next page from the
- * stored offset. Each successful response supplies the offset for the next request, so offset is
- * the only paging state shared between calls, and hideProgress turns the spinner off.
+ * apiCallGetNotificationList. A top pull, and the first load posted when the screen opens, asks for
+ * the page at "0". A bottom pull or the infinite-scroll callback asks for the next page from the
+ * stored offset. The stored offset always belongs to the rows in the list: it is replaced only
+ * after a page has been handed to the adapter, never when a load starts or fails.
+ *
+ * Only one load counts at a time. A bottom load is dropped while another load is running, and a top
+ * load replaces the running one, whose late answer is then ignored. The load method turns the
+ * spinner on and hideProgress of the current load turns it off.
  */
 package com.solmelin.notification;
 
@@ -41,10 +45,20 @@
     private ActivityNotificationListBinding binding;
     private NotificationListAdapter adapter;
     /**
-     * Paging cursor sent with each request; it is reset to "0" on a top refresh and replaced by
-     * the "offset" value the server returns on success.
+     * Paging cursor for the page that follows the rows in the list; it is replaced by the "offset"
+     * value the server returns, once the page that came with it is in the adapter. A top refresh
+     * sends "0" without touching it.
      */
     private String offset = "0";
+    /**
+     * Number of the load started last. Each load remembers its own number, so the answer to a load
+     * that a top refresh has replaced can be recognised and ignored.
+     */
+    private int currentLoadId = 0;
+    /**
+     * True from the start of the current load until its hideProgress.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +98,8 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // Any direction other than TOP, including the BOTTOM sent by the infinite-scroll
-                // callback, continues from the current offset.
+                // callback, continues from the current offset, or is dropped if a load is still
+                // running.
                 apiCallGetNotificationList(direction == SwipyRefreshLayoutDirection.TOP);
             }
         };
@@ -98,7 +113,6 @@
                     @Override
                     public void run() {
                         refreshListener.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
-                        binding.swipyNotification.setRefreshing(true);
                     }
                 });
                 // Returning false leaves the message to the Handler's own handleMessage, as the
@@ -106,36 +120,46 @@
                 return false;
             }
         });
-        // Calling the listener directly does not show the spinner, so setRefreshing(true) is set
-        // by hand here; hideProgress clears it when the call ends.
+        // The first load runs through the listener like a top pull; the load method shows the
+        // spinner itself, because calling the listener directly does not.
         binding.swipyNotification.post(new Runnable() {
             @Override
             public void run() {
                 refreshListener.onRefresh(SwipyRefreshLayoutDirection.TOP);
-                binding.swipyNotification.setRefreshing(true);
             }
         });
 
     }
 
     /**
-     * isLoadingFirstTime is true only for TOP refreshes; it resets the offset and is passed on to
-     * the adapter with the parsed page.
+     * isLoadingFirstTime is true only for TOP refreshes; it asks for the page at "0" and is passed
+     * on to the adapter with the parsed page. A top load always starts and replaces a running load;
+     * a bottom load is dropped while another one runs, because the offset it would send is about to
+     * be replaced.
      */
     private void apiCallGetNotificationList(final boolean isLoadingFirstTime) {
-        if (isLoadingFirstTime) {
-            offset = "0";
+        if (isLoading && !isLoadingFirstTime) {
+            // The spinner stays as it is; it belongs to the running load.
+            return;
         }
+        // The stored offset is not reset here: until a top refresh succeeds, the old rows are still
+        // in the list and the stored offset still belongs to them.
+        String requestOffset = isLoadingFirstTime ? "0" : offset;
         String token = SolmeLinUtils.getUserData().getToken();
         String user_id = SolmeLinUtils.getUserData().getUser_id();
-        new ServiceCall(this, AppClass.getApi().notificationList(token, user_id, offset), new ServiceCallListner() {
+        final int loadId = ++currentLoadId;
+        isLoading = true;
+        // Shown before the call is created, so that a call that ends at once can still hide it.
+        binding.swipyNotification.setRefreshing(true);
+        new ServiceCall(this, AppClass.getApi().notificationList(token, user_id, requestOffset), new ServiceCallListner() {
             @Override
             public void onSuccess(JSONObject jsonObject, String message) {
+                if (loadId != currentLoadId) {
+                    // A later top refresh has replaced this load; its page no longer fits the list.
+                    return;
+                }
                 try {
-                    // The offset is stored before the list is parsed; for example, a request sent
-                    // with "0" whose response carries "10" makes the next bottom load send "10",
-                    // even if parsing "list" then fails.
-                    offset = jsonObject.getString("offset");
+                    String nextOffset = jsonObject.getString("offset");
                     String notificationListJson = jsonObject.getJSONArray("list").toString();
                     // The anonymous TypeToken subclass captures the generic type
                     // ArrayList<NotificationModal>, so Gson builds NotificationModal elements
@@ -144,6 +168,10 @@
                     }.getType();
                     ArrayList<NotificationModal> notificationModalList = new Gson().fromJson(notificationListJson, notificationModalListType);
                     adapter.addData(isLoadingFirstTime, notificationModalList);
+                    // Stored only now that the page is in the list; for example, a request sent
+                    // with "0" whose response carries "10" makes the next bottom load send "10",
+                    // but if parsing "list" fails the same page is asked for again.
+                    offset = nextOffset;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -151,8 +179,11 @@
 
             @Override
             public void onFailuer(JSONObject jsonObject, String message) {
+                if (loadId != currentLoadId) {
+                    return;
+                }
                 // The offset is left unchanged on failure, so the next bottom pull asks for the
-                // same page again.
+                // page after the rows that are still in the list, also when a top refresh failed.
                 showSnackBar(message);
             }
 
@@ -163,8 +194,13 @@
 
             @Override
             public void hideProgress() {
+                if (loadId != currentLoadId) {
+                    // The spinner now belongs to the load that replaced this one.
+                    return;
+                }
                 // This is the only place the spinner is stopped, covering pulls, the first load
                 // and infinite-scroll loads alike.
+                isLoading = false;
                 binding.swipyNotification.setRefreshing(false);
             }
         });
